RunLengthMutableListInt only asks for buffer space when it starts a new segment. When a list is opened over existing data whose last segment is partly filled, appending continues that segment without checking that the rest of it fits, so a buffer that ends shortly after the stored values can be overrun partway through.

The first append to such a list should guarantee room for the whole segment, whether or not the list has been read beforehand. Values and the stored format stay the same, but the buffer may grow on that first append.

The list reserves space one segment at a time. resize takes an offset, adds SegmentElementCount * 4L, and grows the buffer if its capacity is below that sum. Because a segment holds at most 65536 values of 4 bytes, one successful check covers every later add to the same segment, including any widening of its elements. That is a sound scheme as long as every segment that receives values has passed the check against the buffer in use.

The check is missing for a segment that already exists. nextSegment calls resize for an empty list and for a _count that is a multiple of the segment size. When _count falls inside a segment, the last segment is only reloaded or forced, and nothing compares its extent with the capacity. That is harmless while one instance does all the adding, because the space was reserved when the segment started. An instance opened later over stored data inherits whatever capacity the buffer has, and nothing here establishes that this capacity covers the whole last segment.

Take a list with 1000 stored values in segment 0 at offset 0, over a buffer whose capacity is 4096. On the first add, newIndex is 1000 and segmentIndex is 0, which differs from the initial _currentSegmentIndex of -1, so nextSegment runs. Since 1000 is not a multiple of the segment size, the segment is loaded and resize is never reached. The list accepts values until the encoded segment needs more than 4096 bytes, and then the append probably fails somewhere inside the segment classes, far from the cause.

There is a second path to the same gap. getSegment loads the last segment for readers and sets _currentSegmentIndex as it does so. If the caller reads a value from the last segment before adding, the comparison in add is 0 against 0, so nextSegment does not run at all. Putting a check into nextSegment alone would therefore fix append-first callers and leave read-first callers as they are. Being loaded and having reserved space are two different facts, and the present condition treats them as one.

So I keep a separate index, _reservedSegmentIndex, for the segment whose full size is known to fit, and add compares against that. It starts at -1, nextSegment assigns it as its last step, and clearCache puts it back to -1. getSegment does not touch it, because loading a segment for reading reserves nothing. Whenever it equals the segment index of the next value, the current segment is also that segment, so add still needs only one integer comparison per value.

For the partly filled case, nextSegment now calls resumeSegment, which passes the offset of the current segment to resize. With the example above, minCapacity is 0 + 262144, and 4096 is below it, so the buffer grows to at least 262144 bytes before the value is added. If the same list sits over a buffer of exactly 262144 bytes, the comparison 262144 < 262144 is false and nothing grows. For a last segment at offset 65536 the requirement is 327680 bytes.

Growing the buffer has a side effect that resumeSegment must handle. resize calls clearCache, since segments hold the old _buffer, and that leaves _currentSegment null and _currentSegmentIndex at -1. At a segment boundary this does not matter, because a fresh RunLengthArraySegment is created straight afterwards. When resuming, add still needs the existing segment, so resumeSegment loads it again through getSegment, which also restores the index. If the buffer did not grow, the loaded segment is kept.

Dropping the segment must not lose values. By the time resumeSegment runs, nextSegment has either just read the segment from indexes or forced it, so its stored form is complete and the reload returns the same contents. The consequence is that a list which is read and then appended to now forces its loaded last segment once, on the first add. I accept that, since it happens at most once per reservation, and skipping it would mean arguing separately that a loaded segment has no unsaved additions. The assignment of _reservedSegmentIndex has to come after all of this, because clearCache resets it during growth.

I also considered checking the capacity in the constructor. That would grow the buffer for lists that are only opened to be read, and probably touch files nobody means to write to. Checking on every add is the other obvious option, but it needs the encoded size of the segment after the value, which depends on the runs, and it would add work to the hottest method. Reserving once on the first append follows the rule the class already uses for new segments.

The order inside add stays correct. nextSegment completes before the value is compared with _maxValue, so if the first appended value needs a wider element, the re-encoding applies to the segment loaded over the new buffer. The parameter of resize also gets a more general name, since it is no longer always the offset of a segment about to start, and the comments on nextSegment and add have to describe the new case.

Callers see the same values, the same returned indexes and the same stored format. The one visible difference is that a short buffer grows on the first append even if only a few values follow, where today those few might have fitted. I think that is right, because a new segment already reserves its worst case in the same way. Lists whose buffer was sized by this class and left alone should already pass the check.

A test should store a partly filled segment, reopen it over a buffer that ends soon after the data, append distinct values up to the end of the segment and into the next one, then compare every value. How to produce such a short buffer through ByteBufferResource still has to be checked. A second case should read the last value before the first add, since that path bypasses nextSegment today. A third should reopen a buffer with enough space and confirm that its capacity does not change on the first append.

@@ -73,6 +73,12 @@
      */
     private var _currentSegmentIndex = -1
     private var _currentSegment: RunLengthSegment? = null
+    /**
+     * Index of the segment that is known to fit in _buffer at its full size, or -1. It stays
+     * behind _currentSegmentIndex when getSegment has loaded the last segment only for reading,
+     * and add then still has to ask for the space.
+     */
+    private var _reservedSegmentIndex = -1
 
     constructor(indexesMetadata: ListMetadata, mainMetadata: RunLengthMetadata)
             : this(MutableCanSetListLong(indexesMetadata), mainMetadata)
@@ -113,10 +119,11 @@
     override fun add(value: Int): Int {
         val newIndex = _count
         require(value >= 0)
-        // The segment index changes on the first add of each segment, and also after clearCache
-        // has set _currentSegmentIndex to -1.
+        // The indexes differ on the first add of each segment, on the first add to a list opened
+        // over existing data, and after clearCache has set _reservedSegmentIndex to -1. When they
+        // are equal, the current segment is loaded and has room for all its values.
         val segmentIndex = newIndex shr SegmentIndexMark
-        if (segmentIndex != _currentSegmentIndex) {
+        if (segmentIndex != _reservedSegmentIndex) {
             nextSegment()
         }
 
@@ -133,9 +140,11 @@
     }
 
     /**
-     * An empty list starts segment 0 at offset 0. Otherwise the last segment is reloaded if it was
-     * dropped, or forced if it was loaded. When _count is a multiple of the segment size, a new
-     * array segment is started where the last one ends.
+     * Makes the segment that takes the next value current, with room in the buffer for its full
+     * size. An empty list starts segment 0 at offset 0. Otherwise the last segment is reloaded if
+     * it was dropped, or forced if it was loaded. When _count is a multiple of the segment size, a
+     * new array segment is started where the last one ends. In between, the last segment is
+     * resumed.
      */
     private fun nextSegment() {
         if (_count == 0) {
@@ -157,7 +166,26 @@
                 segmentIndex += 1
                 _currentSegment = RunLengthArraySegment(_buffer, nextSegmentOffset, _lastRange, 0)
                 _currentSegmentIndex = segmentIndex
-            }
+            } else {
+                resumeSegment(segmentIndex)
+            }
+        }
+
+        // Set last, because resize resets it through clearCache.
+        _reservedSegmentIndex = _currentSegmentIndex
+    }
+
+    /**
+     * Makes sure the partly filled current segment can grow to its full size. The buffer may end
+     * before that when the segment was started by an earlier instance. For example, a segment at
+     * offset 0 needs 262144 bytes, so a buffer of 4096 bytes grows before the next value is added.
+     */
+    private fun resumeSegment(segmentIndex: Int) {
+        resize(_currentSegment!!.offset)
+        // If the buffer grew, resize has dropped the segment and it is loaded again over the new
+        // buffer. No value is lost, because nextSegment has just read it from indexes or forced it.
+        if (_currentSegment == null) {
+            _currentSegment = getSegment(segmentIndex)
         }
     }
 
@@ -188,10 +216,14 @@
         segment.force()
     }
 
-    private fun resize(nextSegmentOffset: Long) {
+    /**
+     * Grows the buffer if a full segment starting at segmentOffset does not fit in it. Growing
+     * drops the current segment, so any values it holds must have been forced before the call.
+     */
+    private fun resize(segmentOffset: Long) {
         val capacity = _buffer.capacity
         // A segment takes at most 65536 values of 4 bytes past its start.
-        val minCapacity = nextSegmentOffset + SegmentElementCount * 4L
+        val minCapacity = segmentOffset + SegmentElementCount * 4L
         if (capacity < minCapacity) {
             // Segments hold the old _buffer, so clearCache drops them and they are rebuilt over
             // the new buffer.
@@ -204,6 +236,8 @@
         super.clearCache()
         _currentSegment = null
         _currentSegmentIndex = -1
+        // The next add has to check the space again, even if getSegment reloads the segment first.
+        _reservedSegmentIndex = -1
     }
 
     override fun getSegment(segmentIndex: Int): RunLengthSegment {
